In selection mode of the cloud time bar, the highlighted span cannot be changed by hand: touches do nothing, although the comment on the selection setter already speaks of dragging its ends. Users who want to download or delete a stretch of video get the preset span unless the app sets another. We want both ends of the span to be draggable, with the span kept within the allowed length, and the whole span to slide when held by its middle. The ends need visible grips, and the selected-time listener must hear each change. Touches away from the span, and selections set from code, should behave as now.

In selection mode the bar is inert. The first thing `onTouchEvent` does is test `selectTimeArea` and hand the event to `super.onTouchEvent`, and for a plain view that is not clickable the platform answers false, so the rest of the gesture never arrives. The only ways the span gets its values are `showSelectTimeArea`, which starts it at the play position, and `setSelectTimeArea`, which code calls. The comment on the latter says it keeps the length "as a drag of its ends does", but no such drag exists.

With a minimum of 10 and a maximum of 10*60 seconds, which is what the cloud timeline code passes as the range, `showSelectTimeArea` picks sixty seconds. Anyone who wants three minutes, or a span that begins a little earlier, has no means on the bar itself. The drawing gives no hint either: it is one translucent rectangle without grips.

The tempting shortcut is to turn the touch into a time and feed it to `setSelectTimeArea`. That works for the right end only. The method holds the start fixed and derives the end from the clamped length, so pulling the left end past a limit would push the right end away. Each end has to be limited against the opposite one. I therefore pull the length rule out into `clampSelectLength` and use it three ways: the setter and the right end add the clamped length to the start, while the left end subtracts it from the end. The minimum still wins if the two limits ever contradict each other, since the expression is the same.

Storing, redrawing and notifying go into `applySelection`, in the order the setter has now. The setter still notifies on every call, even when the values are the same, because callers may count on that. A drag notifies only when the span really differs, so a plain tap on a grip reports nothing. The second argument of `onDragging` stays the end of the span.

Deciding what a finger takes hold of needs care, because a default span is tiny. Assume a bar 1080 pixels wide and a unit of 600 seconds: six units fit across the width, so one pixel is about 3.33 seconds and sixty seconds cover only 18 pixels. Nobody can hit an 18-pixel target reliably. A touch up to 24 dp outside the span therefore takes the nearer end. Inside, each end claims the smaller of 24 dp and a third of the span, and what remains in the middle slides the whole span. Farther out nothing is taken and the event goes to `super.onTouchEvent` as today.

For movement I measure from where the finger went down, as the ordinary bar drag appears to do with `downX` and `downTime`. The alternative is to convert the absolute finger position into a time, but the play position in the middle can advance during playback, so a finger held still would slowly change the selection. With a distance from the press, a motionless finger always yields the original value. The cost is that the grip can drift a fraction of a pixel per second from the finger, which I accept.

Take the position at 7200 seconds and the span 7200 to 7260 on that 1080-pixel bar, so the ends sit at x 540 and 558. A press at 570 that moves to 600 does nothing today. Under the new code the press takes the right end, the 30 pixels are worth 100 seconds, and the listener receives 7200 and 7360. Carrying on to 900 asks for 8360, a length of 1160, which the 600-second limit cuts to an end of 7800.

The other direction shows why the left end needs its own rule. A press at 530 takes the start, and moving to 560 asks for 7300, beyond the end at 7260. The wanted length is minus 40, which the minimum raises to 10, so the start stops at 7250 and the end does not move. Passing 7300 and 7260 to `setSelectTimeArea` would instead give 7300 to 7310, shifting the span off the end the user meant to keep.

Gestures can be interrupted. If the app leaves selection mode or calls `initData` while a finger is down, the remaining moves must not fall into the ordinary branch, which would reckon from an old `downX` and `downTime` and probably throw the play position somewhere odd. So a gesture that began on the span keeps being routed to the selection handler until the finger lifts, but with its pointer forgotten it changes nothing. Entering selection mode again mid-gesture does the same. A fresh `ACTION_DOWN` always clears whatever was left over.

A second finger is the other trap. `getX()` without an index reads the first pointer, and that may become a different finger once the original one lifts. I remember the pointer id and look up its index on each event. When that pointer goes up while others stay, the drag ends there, because ids are reused and a later finger could otherwise inherit it. The x value is also kept within the width of the view, so a finger that strays off the side cannot pull a grip far out of sight.

A parent that scrolls sideways could take over the gesture after a few pixels, so once the span is held I ask the parent not to intercept. The parent is checked for null because a view built directly in a test has none. On cancel the last span reported stays, so the listener and the bar still agree. On a normal release the final position is applied first.

For drawing, each end gets a thin opaque line with a round grip. The start grip sits at the top and the end grip at the bottom, since on an 18-pixel span two grips at the same height would cover each other. The one being held grows slightly, and both grow while the span slides. Hit testing and drawing use the same `xOf` conversion, built on the left edge that `onDraw` works out now, so a grip is always where a finger can find it.

I leave the listener interface alone; a separate callback for the end of a drag would touch every implementer and `onDragging` already carries the current span. I also do not scroll the bar when a grip reaches the side. At a small unit an end might lie out of view, but sliding the span by its visible part brings it back. Whether the selection listener does anything heavy on each call still has to be checked, as it now fires during a drag.

A test should set the range and a known span, then send a press and a move at each end and check both reported values, including the stops at the shortest and longest length. It should also slide the span and confirm that its length holds, tap a grip and expect no report, press well away from the span and expect the event not to be taken, and leave selection mode mid-drag and expect the play position to be untouched. The existing use that sets a span from `DAY2 + 7200` to `DAY2 + 7260` should still give exactly those two times.

@@ -18,8 +18,8 @@
 /**
  * The time bar of cloud playback: the recorded pieces of the day (and the pieces with AI tags) around
  * the play position in the middle. Dragging moves the position and plays from where it is let go;
- * in selection mode a span around the position is chosen (for download and delete). Times of the
- * listeners are seconds.
+ * in selection mode a span is chosen (for download and delete) by dragging either of its ends, or
+ * moved as a whole by dragging its middle. Times of the listeners are seconds.
  */
 public class CloudTimebarView extends View {
 
@@ -40,6 +40,19 @@
     public interface OnTimelineUnitModeChangedListener {
         void onChanged(ThingTimelineUnitMode oldMode, ThingTimelineUnitMode newMode);
     }
+
+    /** What a touch in selection mode has taken hold of. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_SPAN = 3;
+    private static final int NO_POINTER = -1;
+
+    /** How far from an end of the selected span a touch still takes hold of it. */
+    private static final float HANDLE_REACH_DP = 24f;
+    private static final float HANDLE_LINE_DP = 2f;
+    private static final float HANDLE_RADIUS_DP = 5f;
+    private static final float HANDLE_HELD_RADIUS_DP = 7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimePieceBean> records = new ArrayList<>();
@@ -62,6 +75,11 @@
     private long selectEnd;
     private float downX;
     private long downTime;
+    private int dragTarget = DRAG_NONE;
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    /** The time (seconds) of the held end, or of the start of a held span, when the finger went down. */
+    private long dragDownTime;
     private OnBarMoveListener barMoveListener;
     private OnSelectedTimeListener selectedTimeListener;
     private OnTimelineUnitModeChangedListener unitModeChangedListener;
@@ -99,6 +117,7 @@
         records.clear();
         aiRecords.clear();
         selectTimeArea = false;
+        stopSelectDrag();
         invalidate();
     }
 
@@ -195,9 +214,13 @@
         this.selectedTimeListener = listener;
     }
 
-    /** Selection mode: a span from the play position, of at least min and at most max seconds. */
+    /**
+     * Selection mode: a span from the play position, of at least min and at most max seconds, which
+     * can then be dragged. A drag still going on is given up.
+     */
     public void showSelectTimeArea(boolean show) {
         selectTimeArea = show;
+        stopSelectDrag();
         if (show) {
             long start = currentTimeMillis / 1000;
             setSelectTimeArea(start, start + Math.min(maxSelectSeconds, Math.max(minSelectSeconds, 60)));
@@ -219,9 +242,16 @@
         if (!selectTimeArea) {
             return;
         }
-        long length = Math.max(minSelectSeconds, Math.min(maxSelectSeconds, endSeconds - startSeconds));
+        applySelection(startSeconds, startSeconds + clampSelectLength(endSeconds - startSeconds));
+    }
+
+    private long clampSelectLength(long length) {
+        return Math.max(minSelectSeconds, Math.min(maxSelectSeconds, length));
+    }
+
+    private void applySelection(long startSeconds, long endSeconds) {
         selectStart = startSeconds;
-        selectEnd = startSeconds + length;
+        selectEnd = endSeconds;
         invalidate();
         if (selectedTimeListener != null) {
             selectedTimeListener.onDragging(selectStart, selectEnd);
@@ -240,6 +270,35 @@
     private float secondsPerPixel() {
         int width = Math.max(1, getWidth());
         return unitMode.getSeconds() * 6f / width;
+    }
+
+    /** The time (seconds) at the left edge of the bar. */
+    private long leftSeconds() {
+        return currentTimeMillis / 1000 - (long) (getWidth() / 2f * secondsPerPixel());
+    }
+
+    private float xOf(long seconds) {
+        return (seconds - leftSeconds()) / secondsPerPixel();
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** The part of the selected span that a touch at x takes hold of. */
+    private int dragTargetAt(float x) {
+        float startX = xOf(selectStart);
+        float endX = xOf(selectEnd);
+        float reach = dp(HANDLE_REACH_DP);
+        if (x < startX - reach || x > endX + reach) {
+            return DRAG_NONE;
+        }
+        // inside a short span the middle third is left for moving it
+        float innerReach = Math.min(reach, (endX - startX) / 3f);
+        if (x <= startX + innerReach) {
+            return DRAG_START;
+        }
+        return x >= endX - innerReach ? DRAG_END : DRAG_SPAN;
     }
 
     /** Moves the play position to seconds and plays from there, as letting go of the bar does. */
@@ -259,10 +318,83 @@
         }
     }
 
+    /** Ends the drag of the selection; the rest of its gesture is still taken, without effect. */
+    private void stopSelectDrag() {
+        dragPointerId = NO_POINTER;
+        invalidate();
+    }
+
+    private void dragSelection(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = Math.max(0, Math.min(getWidth(), event.getX(index)));
+        long seconds = dragDownTime + (long) ((x - dragDownX) * secondsPerPixel());
+        long start = selectStart;
+        long end = selectEnd;
+        if (dragTarget == DRAG_START) {
+            start = end - clampSelectLength(end - seconds);
+        } else if (dragTarget == DRAG_END) {
+            end = start + clampSelectLength(seconds - start);
+        } else {
+            end = seconds + (end - start);
+            start = seconds;
+        }
+        if (start != selectStart || end != selectEnd) {
+            applySelection(start, end);
+        }
+    }
+
+    private boolean onSelectTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragTarget = dragTargetAt(event.getX());
+        }
+        if (dragTarget == DRAG_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragDownX = event.getX();
+                dragDownTime = dragTarget == DRAG_END ? selectEnd : selectStart;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSelection(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopSelectDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragSelection(event);
+                stopSelectDrag();
+                dragTarget = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSelectDrag();
+                dragTarget = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (selectTimeArea) {
-            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragTarget = DRAG_NONE;
+        }
+        // a gesture begun on the selection never turns into a move of the bar
+        if (selectTimeArea || dragTarget != DRAG_NONE) {
+            return onSelectTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -301,8 +433,7 @@
             return;
         }
         float perPixel = secondsPerPixel();
-        long center = currentTimeMillis / 1000;
-        long left = center - (long) (width / 2f * perPixel);
+        long left = leftSeconds();
         paint.setColor(supportAov ? aovColor : recordColor);
         for (TimePieceBean piece : records) {
             float x0 = (piece.getStartTime() - left) / perPixel;
@@ -321,9 +452,22 @@
         }
         if (selectTimeArea) {
             paint.setColor(Color.argb(80, 0, 120, 255));
-            canvas.drawRect((selectStart - left) / perPixel, 0, (selectEnd - left) / perPixel, height, paint);
+            canvas.drawRect(xOf(selectStart), 0, xOf(selectEnd), height, paint);
+            drawHandle(canvas, DRAG_START);
+            drawHandle(canvas, DRAG_END);
         }
         paint.setColor(Color.WHITE);
         canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
     }
+
+    /** One end of the selection; the grips are at opposite edges so those of a short span stay apart. */
+    private void drawHandle(Canvas canvas, int handle) {
+        boolean held = dragPointerId != NO_POINTER && (dragTarget == handle || dragTarget == DRAG_SPAN);
+        float x = xOf(handle == DRAG_START ? selectStart : selectEnd);
+        float halfLine = dp(HANDLE_LINE_DP) / 2f;
+        float radius = dp(held ? HANDLE_HELD_RADIUS_DP : HANDLE_RADIUS_DP);
+        paint.setColor(Color.rgb(0, 120, 255));
+        canvas.drawRect(x - halfLine, 0, x + halfLine, getHeight(), paint);
+        canvas.drawCircle(x, handle == DRAG_START ? radius : getHeight() - radius, radius, paint);
+    }
 }
